When a BinaryExpr combines two sets or two lists, its first evaluation returns the resulting set or list object itself. If the same node is evaluated again under an environment that still holds the recorded bindings, the cached result comes back wrapped in a Constant tagged with the node's value type. So one expression gives a different kind of term depending on whether the cache was hit, and anything that checks for a set or list result breaks on the second call. A cached set or list result should come back exactly as it did the first time. Numeric and string results must keep their current behaviour.

The method `evaluate` decides at the top whether to recompute. It recomputes when `valueValid` is false or when `env.isConsistent(this.usedBinding)` fails. Otherwise it skips the whole branch chain and falls to the last two statements. Those store `env` in `usedBinding` and return `new Constant(this.value, this.valueType)`. That ending fits the numeric and string branches. Those branches put a primitive or a String into `value`, set `valueValid` to true, break out and fall through to the same `new Constant(...)`. A first evaluation and a cache hit therefore give the same kind of term.

The set and list branches work differently. They put the result of `addAll`, `add`, `addEq`, `remove` and the rest into `value`, set `valueValid` to true, record `env` and return `(Term)this.value` right away. Their comment says so directly: set and list results are returned as they are, not wrapped in a Constant. Because they also mark the cache valid, the next call with a consistent environment takes the cache-hit path. There `value`, which holds a SetObject or ListObject, goes into a Constant with whatever type `checkTypes` gave the node at construction. That type was never meant to describe a collection, so the Constant claims a type that does not match what it holds.

Here is an example. Suppose `vx` and `vy` are bound to sets in some environment `e`, and the expression is `(vx + vy)`. The first `evaluate(e)` reaches the SetObject/SetObject branch with ADD and returns the set S produced by `addAll`. A second `evaluate(e)` finds `valueValid` true and `e` consistent with itself, so it returns `new Constant(S, valueType)`. Any caller that checks `instanceof SetObject`, or that passes the result into another BinaryExpr to reach the set branch again, sees a Constant. In the nested case the outer node would go into the Constant/Constant branch and try to pull a number or string out of a set. The list case behaves the same way with a ListObject.

The ListIndexer branch does not have this problem. It sets `valueValid` to false on purpose so the update runs again every time, and its results never reach the cache-hit return. The two partial-result branches also clear `valueValid` and return a fresh BinaryExpr. The fault is limited to the set and list branches that mark the cache valid.

One fix the code seems to suggest is to treat sets and lists like the indexer and never cache them. That would hide the symptom, but it changes more than needed. The comments present caching as wanted for these results, and ADDEQ-style operations on sets would then run on every evaluation, which may change behaviour for callers that expect the cached result. Another option is to check `this.value instanceof Term` at the cache-hit return. That depends on how the string, SetObject and ListObject classes relate to `Term`, which I would still have to check. A String is not a Term, but I would rather not make the decision depend on the runtime class of whatever sits in `value`.

Instead I will record explicitly which kind of result is cached. A private boolean `valueIsTerm` lives next to the operand fields. It is true only when `value` holds a set or list term that was returned without wrapping. `value`, `valueValid` and `usedBinding` are probably inherited from ArithExpr, so I keep the new field local to this class. No other expression type has to know about it.

Where the flag is written matters. It must never disagree with `value` while `valueValid` is true. The set and list branches set it to true right after marking the cache valid. At that point `value` already holds the new term and nothing in between can throw. For the other side, the only paths that reach the end of the recompute block without returning are the Constant/Constant branch and the three string-concatenation branches. Each of them has already stored a primitive or String and set `valueValid`. So I clear the flag at the very end of the recompute block, just before its closing brace. Every set, list, indexer and partial branch has returned by then.

I also considered clearing the flag at the start of the recompute block. That leaves a gap. If a recomputation throws partway, for example an integer division by zero in the INT branch, `value` still holds the old result and `valueValid` still holds its old state. The flag would then describe a value that was never replaced. With the flag written only once `value` is settled, an exception leaves `value`, `valueValid` and `valueIsTerm` in the same agreeing state as before the call.

The ListIndexer branch stores a list in `value` without touching the flag. It also leaves `valueValid` false, so the next call always recomputes and never reads the flag. The partial branches leave `value` alone and clear `valueValid`, so a stale flag there is never read either. The next completed branch writes the flag fresh.

At the end of the method I keep the order that is there now. `usedBinding` gets `env` first, because the comment says it records the environment the result was computed or reused under, and that holds for both kinds. Then, if `valueIsTerm` is true, the method returns `(Term)this.value`. That is the same cast and the same object the first evaluation returned. Otherwise it returns `new Constant(this.value, this.valueType)` exactly as before. For sets and lists the recompute path still returns directly inside its branch, so the new check only matters on a cache hit.

Several comments have to change because they would become false or incomplete. The class comment says results are cached and reused. I add that a cached set or list comes back as the same term. The method comment says the cached value is wrapped in a new Constant, which will only hold for non-collection results. The comment on the set branch should say that the flag makes a later cache hit return the set or list the same way.

For the numeric expressions the program already builds, such as `y * n`, `n / n`, `n + (y * n)` and `z - (y * n)`, nothing changes. Those pass through the Constant/Constant branch, the flag is cleared at the end of the block, and both the first call and a cached call return a Constant with the node's value type. So `nn.evaluate(first)` and `yyn.evaluate(first)` print the same as today. String concatenation with a set, list or rule call likewise still ends in a Constant wrapping the concatenated String. Expressions like `vx + vy` are where the behaviour changes, and only on the second and later evaluations under a consistent environment.

A test should evaluate a set-valued BinaryExpr twice under the same binding. It should assert that both results are SetObject instances, that both are the same object, and that neither is a Constant. A matching case should do the same for two ListObjects. A third case should evaluate an INT expression twice and confirm the second result is still a Constant with the same value. A last case can mix the two: after a set result is cached, evaluate the node under a binding that makes `isConsistent` fail and check that it recomputes and returns a set again. This pins down that the flag tracks whatever the latest completed evaluation stored.

@@ -2,9 +2,13 @@
 
 /**
  * An arithmetic node joining two sub-expressions with a BinOP. Results are cached in value and
- * reused while the environment still holds every pair recorded in usedBinding.
+ * reused while the environment still holds every pair recorded in usedBinding. A cached set or
+ * list result is handed back as the same term it was first returned as, never as a Constant.
  */
 public class BinaryExpr extends ArithExpr {
+    // True when value holds a set or list term that was returned unwrapped, so that a cache hit
+    // returns it the same way instead of wrapping it in a Constant.
+    private boolean valueIsTerm = false;
     private ArithExpr myLeftExpr;
     private BinOP myOp;
     private ArithExpr myRightExpr;
@@ -49,9 +53,10 @@
     }
 	
     /**
-     * Recomputes when nothing is cached or env lacks a pair from usedBinding; otherwise the cached
-     * value is wrapped in a new Constant. Operands that cannot be combined yield a new BinaryExpr
-     * of the partly evaluated operands.
+     * Recomputes when nothing is cached or env lacks a pair from usedBinding; otherwise a cached
+     * set or list result is returned as it is and any other cached value is wrapped in a new
+     * Constant. Operands that cannot be combined yield a new BinaryExpr of the partly evaluated
+     * operands.
      */
     public Term evaluate(Binding env) {
 	if (this.valueValid == false || !env.isConsistent(this.usedBinding)) {
@@ -250,8 +255,10 @@
 		    }
 		}
 		// Set and list results are returned as they are, not wrapped in a Constant, and env is
-		// recorded for the cache check.
+		// recorded for the cache check. The flag makes a later cache hit return them the same
+		// way.
 		this.valueValid = true;
+		this.valueIsTerm = true;
 		this.usedBinding = env;
 		return (Term)this.value;
 	    } else if  (leftTerm instanceof ListObject) {
@@ -281,6 +288,7 @@
 		    }
 		}
 		this.valueValid = true;
+		this.valueIsTerm = true;
 		this.usedBinding = env;
 		return (Term)this.value;
 	    } else if (leftTerm instanceof ListIndexer) {
@@ -317,9 +325,16 @@
 		return (new BinaryExpr((ArithExpr)leftTerm, this.myOp, 
 				     (ArithExpr)rightTerm));
 	    }
+	    // Only the constant and string branches fall through to here; every set, list, indexer
+	    // or partial result has already returned.
+	    this.valueIsTerm = false;
 	}  
 	// Records the environment this result was computed or reused under.
 	this.usedBinding = env;
+	if (this.valueIsTerm) {
+	    // A cached set or list result is returned as the same term as on the first evaluation.
+	    return (Term)this.value;
+	}
 	return (new Constant(this.value, this.valueType));
     }
     public String toString() {
